The derivative tree lists rows below the group level in the reverse of the order the product master delivers them. Groups keep the source order, but under each group the futures and options headings, the contract months and the products under each month or sub type all come out backwards. Only the option call/other sub-type split is special-cased. The tree should follow the product master's order at every level, so months and products read the way the exchange lists them. Calls should still come before the other sub types within a month, whatever order the products arrive in.

The tree is built in populateProductList from two lists. groupList holds the top-level group nodes and is filled with plain appends, so groups appear in the order their first product appears. displayList holds every row, parents and products alike. Almost every row goes into it with displayList.add(0, ...), so each new row lands at the front and the list ends up in the reverse of creation order. The field's own comment says so.

The adapter is built over both lists. It probably shows groupList at first and, when a parent is expanded, walks displayList for rows whose parent id matches the clicked node, inserting them in the order it finds them. If that is right, the order of siblings on screen is exactly their order in displayList. That means reverse creation order for everything below the group level.

Take one group G with two futures, A for month 2401 followed by B for month 2402. Today the first product gives [A, M2401, T, G], where T is the futures heading. The second gives [B, M2402, A, M2401, T, G]. Expanding T finds M2402 before M2401, so the later month is listed first even though the product master gave 2401 first. Products under a month are reversed the same way, and so are the FUT and OPT headings relative to each other. The group level keeps source order, so the tree is ordered one way at its root and the other way everywhere beneath it. The only place that pushes back is the option sub-type node: a "C" node goes to index 0 and any other sub type is appended at the end. That compensates for the reversal at one level, but no other level gets the same treatment.

The straightforward remedy is to append every row as it is created: group, type heading, month, sub-type node and product, in all three branches (the "S" branch, the OPT branch and the FUT branch). Siblings then sit in displayList in the order their first product was seen, which is the product master's order. With the same two futures the list becomes [G, T, M2401, A, M2402, B], and expanding T gives M2401 then M2402.

Node ids do not move. Every id is taken from displayList.size() at the moment the node is made, or that plus 10000 for products. The size at each creation is the same whether the row is then put at the front or the back, because exactly one row is inserted per creation either way. In the example G is 0, T is 1, M2401 is 2, A is 10001, M2402 is 4 and B is 10004, before and after. Parent links are built from those ids, so the tree structure stays identical and only the order changes. Anything else that keys off ids, such as the click listener, probably keeps working unchanged.

The call/other split needs real care, because plain appending would break it. At present a "C" node at index 0 always precedes a non-C node appended at the end, whichever came first in the data. With appending alone, a month whose first product is a put would list the put node before the call node. To keep calls first regardless of arrival order, a newly created "C" node should go in front of the first row already in displayList whose parent id is that month's id. If no such row exists, it is simply appended. Any existing child of the month must be a non-C sub-type node, because the key groupCode_OPT_month_C is unique per month and a second call node for it is never created. Non-C sub types are still appended, so several non-C sub types keep their arrival order among themselves.

I considered scanning by level as well as parent id in that search, but it is unnecessary. Option products hang from the sub-type node, not from the month, so only sub-type nodes carry the month's id as parent. Futures products are level 3 too, but their parent is a futures month node with a different id. Parent ids are all distinct because each comes from a different displayList.size(). The parent-id test alone therefore picks out exactly the month's sub-type nodes.

An option example shows the effect. Take month M with a put P1 first and then a call C1. Today the put node is appended at the end and the call node goes to index 0, so expanding M gives the call node then the put node. Under each node the products are reversed if there are several. With the new placement the put node is appended, and when the call node is made the search finds the put node as M's first child and inserts the call node just before it. M still shows the call node then the put node, and C1 is appended after everything, so products under each sub-type node keep source order.

I am not touching groupList, the filter, the tradability check, the id scheme or the branch selection. Rows that are filtered out or not tradable never reach displayList, exactly as now. The clear() at the top still empties the same list objects the adapter was given, so a rebuild after typing in the filter box or reloading an exchange produces a fresh list in source order. Appending also means the "S" branch's product lands right after its sub-type node on first creation. Later S products in the same group are appended further down, which is harmless because the adapter locates children by parent id, not by adjacency.

Two comments become false and need mending. The displayList doc says most rows are inserted at index 0, so later rows come earlier. It should instead say that rows are appended in creation order, with the call sub-type node as the one exception. The comment on the option sub-type placement should describe the new rule: in front of any existing sibling of the same month, or at the end when there is none.

A test should feed a product list with two futures months in ascending order and check that the futures heading's children come out in that order. It should also feed products of one month under a single sub type and check that they keep source order. For options, it should put a non-C product before a C product in the same month and check that the month's children list the C node first. The node ids for a given input should be pinned as well, so it is clear the reordering does not disturb the parent links the adapter depends on.

@@ -113,7 +113,9 @@
     public ArrayList groupList ;
     /**
      * Every visible tree row, both parents and products, in the order the TreeAdapter gets them.
-     * Most rows are inserted at index 0, so rows created later come earlier in the list.
+     * Rows are appended as they are created, so siblings keep the order of the product list. A
+     * call sub-type node is the one exception and is placed ahead of the other sub types of its
+     * month.
      */
     public ArrayList displayList ;
     // Builds the tree rows; every parent node is created once per key in groupMap
@@ -234,7 +236,7 @@
                 int level = gpTreeItem.getLevel();
                 int id = gpTreeItem.getId();
                 int parentId = gpTreeItem.getParendId();
-                displayList.add(0,gpTreeItem);
+                displayList.add(gpTreeItem);
             }
             // Product rows get the id displayList.size() + 10000, which keeps them apart from
             // parent ids while the list has fewer than 10000 rows. Level and parent id are set in
@@ -273,7 +275,7 @@
                     int level=tyMonth.getLevel();
                     int id=tyMonth.getId();
                     int parentId=tyMonth.getParendId();
-                    displayList.add(0,tyMonth);
+                    displayList.add(tyMonth);
                 }
                 productCode.setLevel(2);
                 productCode.setParendId(tyMonth.getId());
@@ -281,7 +283,7 @@
                 productCode.getId();
                 productCode.getParendId();
                 productCode.getContentText();
-                displayList.add(0,productCode);
+                displayList.add(productCode);
 
             }else if (type.equals("OPT")){
 
@@ -306,7 +308,7 @@
                     int level=tyMonth.getLevel();
                     int id=tyMonth.getId();
                     int parentId=tyMonth.getParendId();
-                    displayList.add(0,tyMonth);
+                    displayList.add(tyMonth);
                 }
 
                 tyMonth=groupMap.get(typeMonth);
@@ -328,7 +330,7 @@
                     int level=cmMonth.getLevel();
                     int id=cmMonth.getId();
                     int parentId=cmMonth.getParendId();
-                    displayList.add(0,cmMonth);
+                    displayList.add(cmMonth);
                 }
 
                 cmMonth=groupMap.get(monthMonth);
@@ -352,10 +354,19 @@
                     int level=optionTree.getLevel();
                     int id=optionTree.getId();
                     int parentId=optionTree.getParendId();
-                    // A sub-type node for "C" goes to the top of displayList, and any other sub
-                    // type is appended at the end.
+                    // A sub-type node for "C" goes in front of any sub-type node already created
+                    // for the same month, so calls come first whatever order the products arrive
+                    // in. Any other sub type, or a C node with no sibling yet, is appended.
                     if ("C".equals(subType)){
-                        displayList.add(0,optionTree);
+                        int insertAt=displayList.size();
+                        for (int k=0; k<displayList.size(); k++){
+                            TreeItem sibling=(TreeItem)displayList.get(k);
+                            if (sibling.getParendId()==cmMonth.getId()){
+                                insertAt=k;
+                                break;
+                            }
+                        }
+                        displayList.add(insertAt,optionTree);
                     }else{
                         displayList.add(optionTree);
                     }
@@ -368,7 +379,7 @@
                 productCode.getId();
                 productCode.getParendId();
                 productCode.getContentText();
-                displayList.add(0,productCode);
+                displayList.add(productCode);
 
             }else if (type.equals("FUT")){
 
@@ -393,7 +404,7 @@
                     int level=tyMonth.getLevel();
                     int id=tyMonth.getId();
                     int parentId=tyMonth.getParendId();
-                    displayList.add(0,tyMonth);
+                    displayList.add(tyMonth);
                 }
 
                 tyMonth=groupMap.get(typeMonth);
@@ -413,7 +424,7 @@
                     int level=cmMonth.getLevel();
                     int id=cmMonth.getId();
                     int parentId=cmMonth.getParendId();
-                    displayList.add(0,cmMonth);
+                    displayList.add(cmMonth);
                 }
 
                 productCode.setLevel(3);
@@ -422,7 +433,7 @@
                 productCode.getId();
                 productCode.getParendId();
                 productCode.getContentText();
-                displayList.add(0,productCode);
+                displayList.add(productCode);
 
             }
         }
